The share app dialog works out which share apps are installed only once, when it is first created. If WeChat or Weibo is installed or removed while the dialog is open, or between two showings of the same dialog, the rows no longer match the phone: a usable app is missing, or a row leads to an app that has gone. When none of the apps is installed, the list is simply blank and looks broken. The rows should match what is installed whenever the dialog is up, and a short, non-clickable hint pointing to SMS sharing should appear when there is nothing to list.

The list is built by getListViewInformation, and the only moment it runs is onCreate, right after setContentView. A Dialog gets onCreate once per instance, at its first show, so whatever isWXAppInstalled and isWeiBoInstalled answer at that moment is frozen into applist for the life of the object. Nothing afterwards asks again.

That has two visible consequences. If the same instance is dismissed and shown again, the rows are those of the first showing. If the dialog stays up while a package is installed or removed, the rows stay as they are too. Whether callers keep one instance around or build a fresh one each time still has to be checked, but the second case does not depend on that.

The empty case is a separate hole in the same method. When applist.size() is 0 the branch holds only a comment saying no app is installed, and no adapter is attached. The user sees the dialog with a bare gap where the rows belong, and no sign that this is intended or that the SMS row is the way forward.

I take two inputs to check the design against. On a phone with neither WeChat nor Weibo, the present code leaves applist as an empty list, takes the empty branch and attaches nothing, so the list area is blank. With the new code the same empty result leads to showEmptyHint, and the list holds one disabled row reading 未安装可分享的应用，请使用短信分享.

The second input is a phone with only Weibo when the dialog opens, where WeChat finishes installing while it is up. Today the list is the single entry 分享给微博好友 and stays so until a new dialog is created. With the change, the package broadcast triggers another check, the result is 分享给微信好友, 分享到微信朋友圈, 分享给微博好友 in that order, it differs from the one entry on display, and a new adapter is attached with three rows.

For the showing case, onStart is the right hook, since the platform calls it on every show and, on the first one, after onCreate. So the view lookup moves into initView, onCreate just sets the layout and calls initView, and onStart fills the list. The first showing therefore still has its rows before the window appears, and later ones get a fresh answer.

For the open case I consider refreshing when the window regains focus. That catches a user who leaves for a store and comes back, but it misses an installation that finishes in the background while the dialog is in front. Listening for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED covers both, and the broadcast arrives on the main thread, where touching the ListView is allowed. The filter needs the package data scheme, because those broadcasts carry a package URI and do not match without it.

The receiver has to be registered and unregistered in balance. Registering in onStart is tempting, but if adding the window fails after onStart, onStop never follows and the registration is left behind. The onAttachedToWindow and onDetachedFromWindow callbacks follow the window itself, so each registration has its counterpart, including when the dialog is dismissed by picking a row. Both calls use the same context field, which is what the unregister call requires.

An app update needs some care. The system announces it as a removal and then an addition, both marked with EXTRA_REPLACING. If I acted on the removal, a row could flicker out and back in. So a removal that is part of a replacement is ignored. The addition is deliberately not ignored: if the dialog happens to be shown in the middle of an update and misses the app, that addition is what puts the row back.

Most checks find nothing new, since any package on the phone can trigger one. So getListViewInformation compares the fresh result with applist and returns early when they are equal. The comparison alone is not enough on the very first call, because an empty result equals the initial empty list and the hint would never be attached. Testing appListView.getAdapter() for null settles that: the first call always attaches something, either the rows or the hint.

I replace the list rather than clearing and refilling it. ShareMarketingSelectAdapter takes the List<String> in its constructor and probably keeps the reference, so changing it in place would alter data under an attached adapter. A new list with a new adapter avoids relying on how that class notifies its view. The cost is a small rebuild of at most three rows, and only when the set really changes.

The entry texts are delicate, since the existing comment says the adapter compares them with ==. Moving them into static final String constants initialised from the same literals is safe, because compile-time constants are interned like the literals themselves. It also gives me one name for the Weibo entry, which I need twice. The warning moves with them, so nobody later builds these strings at run time.

Weibo registration currently happens as the entry is added. Left there, it would run on every broadcast from any package. I place it after the early return, so it runs only when the rows are being rebuilt and Weibo is among them. It still comes before the adapter is attached. The two WeChat entries share one condition today, so a single check can add both without changing their order.

For the hint I use an ArrayAdapter with the platform's simple row, since it needs no change to the layout and no guess about the list's parent. Keeping the hint out of applist matters: it is not a share target and must not reach the share adapter. Tests should pin down the blank phone giving one disabled row, the move from one row to three on an install, the move back to the hint when the last app goes, a reshown dialog picking up a change, and an unrelated package leaving the adapter instance untouched. The hint's text colour comes from the dialog theme, so it deserves a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-selection dialog for marketing shares by reusing the dialog_share_file_select
  * layout. The users row becomes an SMS share entry, the link and other rows are hidden, and the
- * list shows WeChat friend, WeChat Moments and Weibo entries for the apps found installed. List
+ * list shows WeChat friend, WeChat Moments and Weibo entries for the apps found installed, or a
+ * hint when there are none. The installed apps are checked on every show and again when a package
+ * is added or removed while the dialog is up. List
  * rows go through ShareMarketingSelectAdapter, which gets this dialog and the callback; the SMS
  * row is handled by onClick. Each choice dismisses the dialog and then calls one
  * ShareMarketingSelectCallBack method.
@@ -9,10 +11,14 @@
 package com.chinamobile.mcloud.client.logic.basic;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +39,15 @@
 
 @NBSInstrumented
 public class ShareMarketingSelectDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * List entries. They must stay the same string literals the adapter compares against with ==.
+	 * Otherwise a row shows its text but gets no icon and no click action.
+	 */
+	private static final String APP_WX = "分享给微信好友";
+	private static final String APP_WX_FRIEND = "分享到微信朋友圈";
+	private static final String APP_WB = "分享给微博好友";
+	private static final String EMPTY_HINT = "未安装可分享的应用，请使用短信分享";
+
 	private Context context;
 	private ShareMarketingSelectCallBack mCallback;
 	private TextView titleView,textView;
@@ -42,37 +57,77 @@
 	private ListView appListView;
 	private ShareMarketingSelectAdapter shareMarketingSelectAdapter;
 	/**
-	 * Entries must be the same string literals the adapter compares against with ==. Otherwise a
-	 * row shows its text but gets no icon and no click action.
+	 * Entries on display. Replaced as a whole and never changed in place, because the attached
+	 * adapter is handed this list.
 	 */
 	private List<String> applist=new ArrayList<String>();
 	private IWXAPI api;
 
-	/**
-	 * Runs after setContentView. It clears the list first, then adds up to three entries in a
-	 * fixed order. If nothing qualifies, no adapter is attached.
-	 */
-	private void getListViewInformation(){
-		applist.clear();
-    	appListView=(ListView) findViewById(R.id.share_list);
+	private BroadcastReceiver packageReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The removal half of an app update is followed by an addition, so it is skipped.
+			if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+				return;
+			}
+			getListViewInformation();
+		}
+	};
+
+	/**
+	 * Returns up to three entries in a fixed order.
+	 */
+	private List<String> findInstalledApps(){
+		List<String> installed=new ArrayList<String>();
         if (api.isWXAppInstalled()) {
-        	applist.add("分享给微信好友");
-		}
-        if (api.isWXAppInstalled()) {
-        	applist.add("分享到微信朋友圈");
+        	installed.add(APP_WX);
+        	installed.add(APP_WX_FRIEND);
 		}
         if(ShareUtil.isWeiBoInstalled(context)){
+        	installed.add(APP_WB);
+        }
+        return installed;
+	}
+
+	/**
+	 * Brings the list in line with the apps installed now. Runs after initView. If the entries
+	 * have not changed, the list is left alone.
+	 */
+	private void getListViewInformation(){
+		List<String> installed=findInstalledApps();
+		// The first call always attaches an adapter, even when nothing is installed.
+        if(appListView.getAdapter() != null && installed.equals(applist)){
+        	return;
+        }
+        applist=installed;
+        if(applist.contains(APP_WB)){
         	ShareToWBFriendInformation.instance(context).registerWBApp(context);
-        	applist.add("分享给微博好友");
         }
         if(applist.size() == 0){//未安装任何应用
-
+        	showEmptyHint();
         }else{
-        	if (applist != null) {
-				shareMarketingSelectAdapter = new ShareMarketingSelectAdapter(context, applist, this, mCallback);
-        		appListView.setAdapter(shareMarketingSelectAdapter);
-			}
-        }
+			shareMarketingSelectAdapter = new ShareMarketingSelectAdapter(context, applist, this, mCallback);
+        	appListView.setAdapter(shareMarketingSelectAdapter);
+        }
+	}
+
+	/**
+	 * Fills the list with a single hint row that cannot be clicked.
+	 */
+	private void showEmptyHint(){
+		appListView.setAdapter(new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_1, new String[]{EMPTY_HINT}) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		});
 	}
 
 	public ShareMarketingSelectDialog(Context context) {
@@ -95,9 +150,10 @@
 
 	/**
 	 * Relabels the shared layout. btn_users, with its icon iv_users and text tv_users, becomes the
-	 * SMS entry, and the header title text is replaced.
+	 * SMS entry, and the header title text is replaced. The list is only looked up here.
 	 */
 	private void initView(){
+		appListView=(ListView) findViewById(R.id.share_list);
 		layout_DX = (LinearLayout) findViewById(R.id.btn_users);
 		layout_DX.setOnClickListener(this);
 		findViewById(R.id.btn_link).setVisibility(View.GONE);
@@ -141,10 +197,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 	    super.onCreate(savedInstanceState);
-	    // The layout must be set before either helper runs, because both look up views in it.
+	    // The layout must be set before initView runs, because it looks up views in it.
 	    setContentView(R.layout.dialog_share_file_select);
-	    getListViewInformation();
 	    initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, unlike onCreate.
+		getListViewInformation();
 	}
 
 	/**
@@ -157,4 +219,21 @@
 		mCallback.back();
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: URI and only match with this scheme.
+		filter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		context.unregisterReceiver(packageReceiver);
+		super.onDetachedFromWindow();
+	}
 }
